The wraith's veil is purely cosmetic. When its prey walks into it and draws it out of hiding, it fights exactly as it does in the open, so stalking from the veil gains it nothing. Add an ambush: when the wraith's own target is what pulls it out of the veil, its first swing at that target soon afterwards should hit noticeably harder in effects. A blocked or missed swing, taking damage, losing or changing the target, or veiling again should waste the chance. Being revealed by a bystander should give no ambush. Existing veil behaviour should stay as it is.

Today m_8024_ computes a veil boolean from three things. The first is revealTicks being zero. The second is the target being absent or farther than 30.25 in squared distance, which is 5.5 blocks. The third is the nearest player within 5.5 being absent or a spectator. VEILED is written back only when it differs from this boolean. When the wraith leaves the veil in m_8024_, it sends a particle burst and plays a sound, and nothing more happens. m_7327_ always applies the same effects: f_216964_ for 60 ticks, plus f_19610_ for 30 ticks when m_188503_(3) returns 0. Nothing about the way the wraith came out of hiding affects the fight. That is the gap: the veil hides the wraith, but the moment of leaving it carries no gameplay weight.

The first question is which unveilings should count. m_6469_ sets revealTicks to 60 and clears VEILED in the same step, and only on the server. While revealTicks is above zero the veil test is false, so VEILED stays false until the countdown ends. A true-to-false transition inside m_8024_ can therefore only come from proximity, either the target or a non-spectator player within 5.5. Damage never produces a transition there. I want only the target to open an ambush. So inside the existing emerging branch I also check that t is non-null and m_20280_(t) is at most 30.25, the exact inverse of the veil test's target clause. If a bystander and the target are both close, the target clause holds and the ambush opens. That seems right, because the prey did walk into it.

For state I keep a countdown, ambushTicks, set to a new constant AMBUSH_WINDOW of 40, and a reference to the LivingEntity that opened it. The reference matters because m_7327_ can be called against any entity, and the ambush should only apply to the prey that drew the wraith out. A countdown fits the file's existing pattern with revealTicks, and it is decremented in m_8024_ the same way. m_8024_ probably runs once per tick, so 40 calls is roughly two seconds. I do not sync this state or save it. The renderer only reads isVeiled, and a window that short is not worth putting into saved data. That also means no stored format changes.

Closing the window is the part that needs care, and I route every case through one closeAmbush helper so ticks and target are always cleared together. The upkeep runs right after the revealTicks decrement. If ambushTicks is above zero, it decrements and closes when it hits zero, or when m_5448_ no longer returns the same entity. That covers a lost target and a target switch. HurtByTargetGoal can switch targets, but only after damage, which already closes the window. When veil turns true again in the transition block, the wraith has slipped back into hiding and the pending ambush is dropped. m_6469_ closes it next to setting revealTicks and clearing VEILED, so a wraith struck during the window loses its surprise.

The upkeep runs before the transition block. On the call that opens the window, the count is not decremented in the same call, so it really starts at 40. If the target walks back beyond 5.5 in the next call and no player is near, veil becomes true, the transition fires and the window closes. The wraith cannot carry an ambush while re-veiled.

In m_7327_ I decide ambush status before calling super. The condition is ambushTicks above zero and target being ambushTarget. If it holds, I close the window right away and keep the decision in a local. Closing first means any swing spends the chance. If the parent attack returns false, for instance because the hurt call on the target was refused, the ambush is gone. That gives the player a way to answer it. Keeping the decision in a local also handles a subtle case. If the parent attack leads to the wraith being damaged in return, m_6469_ calls closeAmbush during super. The local already holds the answer, so the landed ambush still gets its effects.

For a landed ambush I apply stronger effects in place of the ordinary ones rather than on top of them. Stacking would add a second f_216964_ of 60 alongside the 120, which is pointless. Adding the ordinary blindness roll would also muddy the guarantee. The ambush applies f_216964_ for 120 ticks, f_19610_ every time for 60 ticks, and f_19597_ for 40 ticks at amplifier 1, so the target cannot simply step back out of reach. There is a burst of f_123755_ at the target's position and the emerging sound at a higher pitch. The parent attack itself is unchanged, so base damage stays the same. Raising damage would mean temporary attribute modifiers, and I would rather keep the attribute table exactly as createAttributes builds it.

Side effects on callers. The ambush path skips the m_188503_(3) call, so the random stream is consumed a little differently on ambush hits. Ordinary hits still roll exactly as before. isVeiled keeps its meaning and its value at every point. The renderer's invisibility check and the existing test that a new wraith is veiled with nobody near, and unveiled with a player close by, are unaffected. I add a public isAmbushing that reports whether the window is open. It is only meaningful on the server, where m_8024_ and m_6469_ maintain the state, and tests need a way to observe it.

Here is a concrete case. A veiled wraith with revealTicks at 0 targets a player who walks to 5 blocks away, a squared distance of 25. Today the veil test fails, VEILED flips to false, the burst and sound play, and the next landed hit gives f_216964_ for 60 ticks and a one-in-three chance of f_19610_ for 30. With the new lines the same flip also opens the window at 40. The first swing at that player closes it. If the swing lands, the player gets f_216964_ for 120 ticks, f_19610_ for 60 and f_19597_ for 40 at amplifier 1. A second landed hit falls back to the ordinary effects.

Here is a second case. The target stands 10 blocks away, a squared distance of 100, while a non-spectator bystander stands 4 blocks away. Before and after, the veil flips to false with the burst. The target clause fails, so no window opens and every hit is ordinary. A third case is damage. After an accepted hit, VEILED is false and revealTicks is 60 straight from m_6469_. No transition happens in m_8024_ while the countdown runs, and the countdown reaching zero with the target still close changes nothing. So a wounded wraith never gets an ambush until it has re-veiled and been drawn out again.

Comments need mending in several places. The header gains a sentence on the ambush window and what closes it. The note at the top of m_8024_ says t is reused only by the veil test, which will no longer be true. The note above the transition should say that a hurt unveiling also opens no ambush. The comment in m_7327_ must describe the two branches. The comment in m_6469_ must mention the closed window.

A test should pin down several things. The window opens when the target is moved within 5.5 of a veiled wraith, and does not open when only a non-target player is close. It closes after accepted damage. It closes when the wraith re-veils. It closes after a single swing, whether or not that swing lands. Running m_8024_ forty times without a swing leaves it closed, and the existing veil assertions should keep passing unchanged.

@@ -3,8 +3,11 @@
  * The flag is cleared by any of three things: a 60-call reveal countdown, a target within 5.5
  * blocks, or a non-spectator player within 5.5 blocks. The countdown is started by damage that
  * m_6469_ accepts on the server, which also clears the flag at once. Only a change of the flag is
- * written back. Hits on living entities add effects, and death is reported to
- * ArkanumMobs.mobKilled after the parent handling.
+ * written back. When the target itself draws the wraith out of the veil, a 40-call ambush window
+ * opens against that target. The first swing at it spends the window, and a landed hit applies
+ * stronger effects than an ordinary one. Accepted damage, losing or changing the target, or
+ * veiling again closes the window early. Hits on living entities add effects, and death is
+ * reported to ArkanumMobs.mobKilled after the parent handling.
  */
 package com.zalrenix.arkanum.entity;
 
@@ -43,6 +46,23 @@
      */
     private int revealTicks;
     /**
+     * Length of the ambush window in m_8024_ calls, opened when the target draws the wraith out
+     * of the veil.
+     */
+    private static final int AMBUSH_WINDOW = 40;
+    /**
+     * Calls left in the ambush window. Set to AMBUSH_WINDOW on an unveiling caused by the target,
+     * lowered by one per m_8024_ call, and cleared by the first swing at that target, by accepted
+     * damage, by losing or changing the target and by veiling again. Kept on the server only and
+     * not saved, since the window is short.
+     */
+    private int ambushTicks;
+    /**
+     * The target that opened the ambush window. A swing at any other entity is an ordinary
+     * attack. Null whenever ambushTicks is zero.
+     */
+    private LivingEntity ambushTarget;
+    /**
      * Kept in the entity's synced data so isVeiled reads one shared value. m_8097_ registers it as
      * true, so a new wraith starts veiled.
      */
@@ -70,6 +90,14 @@
 
     public boolean isVeiled() {
         return this.f_19804_.m_135370_(VEILED);
+    }
+
+    /**
+     * True while an ambush window is open. Only meaningful on the server, where m_8024_ and
+     * m_6469_ keep the window.
+     */
+    public boolean isAmbushing() {
+        return this.ambushTicks > 0;
     }
 
     @Override
@@ -87,7 +115,7 @@
     protected void m_8024_() {
         super.m_8024_();
         // The target and the nearest player within 5.5 are each read once here and reused by the
-        // veil test below.
+        // ambush upkeep and the veil test below.
         LivingEntity t = m_5448_();
         Player near = this.m_9236_().m_45930_(this, 5.5);
 
@@ -95,6 +123,14 @@
         // exactly 0.
         if (this.revealTicks > 0) {
             this.revealTicks--;
+        }
+        // The window runs out after AMBUSH_WINDOW calls and ends early once the wraith has lost
+        // the target it was opened against, or switched to another.
+        if (this.ambushTicks > 0) {
+            this.ambushTicks--;
+            if (this.ambushTicks == 0 || t != this.ambushTarget) {
+                closeAmbush();
+            }
         }
         // Veiled unless recently hurt, the target is close, or a non-spectator player is nearby.
         boolean veil = this.revealTicks == 0
@@ -102,14 +138,22 @@
                 && (near == null || near.m_5833_());
         // Writing only on a change makes the particle burst and sound fire once per unveiling, not
         // every tick. m_6469_ clears VEILED itself, so being hurt while veiled unveils without
-        // this burst.
+        // this burst and without opening an ambush.
         if (veil != isVeiled()) {
             this.f_19804_.m_135381_(VEILED, veil);
-            if (!veil && this.m_9236_() instanceof ServerLevel sl) {
+            if (veil) {
+                // Slipping back into the veil forfeits any ambush still pending.
+                closeAmbush();
+            } else if (this.m_9236_() instanceof ServerLevel sl) {
                 // Emerging from the veil.
                 sl.m_8767_(ParticleTypes.f_123755_, m_20185_(),
                         m_20186_() + 1.0, m_20189_(), 12, 0.3, 0.6, 0.3, 0.02);
                 m_5496_(SoundEvents.f_12232_, 0.8F, 0.6F);
+                // Only an unveiling drawn by the target opens an ambush. A bystander player close
+                // by reveals the wraith without one.
+                if (t != null && m_20280_(t) <= 30.25) {
+                    openAmbush(t);
+                }
             }
         }
         // One faint particle on every fourth tick count, for example counts 0, 4 and 8.
@@ -127,13 +171,24 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The effects apply only when the parent attack reports a hit on a living entity. The
-        // second effect is added when m_188503_(3) returns 0.
+        // The effects apply only when the parent attack reports a hit on a living entity. A swing
+        // at the entity that opened the ambush window spends the window before the parent attack
+        // runs, so a blocked or missed ambush is simply lost. A landed ambush applies the ambush
+        // effects in place of the ordinary ones. Otherwise the second effect is added when
+        // m_188503_(3) returns 0.
+        boolean ambush = this.ambushTicks > 0 && target == this.ambushTarget;
+        if (ambush) {
+            closeAmbush();
+        }
         boolean hit = super.m_7327_(target);
         if (hit && target instanceof LivingEntity le) {
-            le.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 60, 0), this);
-            if (this.f_19796_.m_188503_(3) == 0) {
-                le.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 30, 0), this);
+            if (ambush) {
+                applyAmbushEffects(le);
+            } else {
+                le.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 60, 0), this);
+                if (this.f_19796_.m_188503_(3) == 0) {
+                    le.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 30, 0), this);
+                }
             }
         }
         return hit;
@@ -142,13 +197,41 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // Only when the parent accepted the damage and f_46443_ is false does this restart the
-        // 60-call reveal and clear VEILED immediately, without waiting for the next m_8024_.
+        // 60-call reveal and clear VEILED immediately, without waiting for the next m_8024_. It
+        // also closes any pending ambush, since a wraith caught by a blow loses its surprise.
         boolean r = super.m_6469_(source, amount);
         if (r && !this.m_9236_().f_46443_) {
             this.revealTicks = 60;
             this.f_19804_.m_135381_(VEILED, false);
+            closeAmbush();
         }
         return r;
+    }
+
+    private void openAmbush(LivingEntity target) {
+        this.ambushTicks = AMBUSH_WINDOW;
+        this.ambushTarget = target;
+    }
+
+    private void closeAmbush() {
+        this.ambushTicks = 0;
+        this.ambushTarget = null;
+    }
+
+    /**
+     * The effects of a landed ambush: f_216964_ for twice as long as an ordinary hit, f_19610_
+     * every time rather than on one roll in three, and a short f_19597_ so the target cannot
+     * simply back out of reach. A burst at the target marks the strike.
+     */
+    private void applyAmbushEffects(LivingEntity le) {
+        le.m_147207_(new MobEffectInstance(MobEffects.f_216964_, 120, 0), this);
+        le.m_147207_(new MobEffectInstance(MobEffects.f_19610_, 60, 0), this);
+        le.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 40, 1), this);
+        if (this.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123755_, le.m_20185_(), le.m_20186_() + 1.0,
+                    le.m_20189_(), 16, 0.3, 0.5, 0.3, 0.03);
+            m_5496_(SoundEvents.f_12232_, 1.0F, 1.2F);
+        }
     }
 
     @Override
